The saved-address list can only be read as a whole: every row in the table comes back whatever account it was saved under. A screen showing one user's addresses has to sift the rows itself. Reading the list should be possible for one userId, newest first, like the full list.

Today find() asks the database for every row of "useraddress" with no selection and the order "_id desc". It turns each row into a map with the keys userId, name, address, Lat and Lng. Nothing narrows that list, although every row carries a userId and delete already matches on "userId= ?". A caller that wants only the current user's entries gets everyone's rows and must check the "userId" key of each map by hand.

I want find to take an optional userId and pass it to the database as a selection. I prefer that to filtering the maps after the cursor is read, because the query already accepts a selection and selection arguments, which are null today. The "userId= ?" form with a bound argument is the one delete already uses. The no-argument find() stays with its name and behaviour, because the address search screen calls it. It becomes a one-line delegation to find(null), so both versions share a single cursor loop. A null userId means no selection, which is exactly what the present code passes. query() stays as it is. Its odd "last row wins" result is pinned by a test, and this feature does not touch it.

Some cases need care. A userId with no matching rows gives an empty list, not null. Null still appears only when the cursor itself is null, as the find javadoc says. The ordering stays "_id desc" for the filtered form too. The summary comment at the top says find reads every row, so it needs a short mention of the narrowing. A test should insert rows for two userIds and check that find("u1") returns only the u1 maps, newest first, and that find() still returns all of them.

Suppose the rows are _id 1 for "u1", _id 2 for "u2" and _id 3 for "u1". Today find() gives maps for _id 3, 2 and 1. With the change, find() still gives 3, 2, 1, and find("u1") gives 3 then 1. find("nobody") gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes address rows in the "useraddress" table of "ad.db" through one
  * AddressSqliteHelper built in the constructor. insert copies an AddressClass's five fields into a
- * new row, query and find read every row in descending _id order, and delete and replace remove
+ * new row, query and find read every row in descending _id order (find can also keep only one
+ * userId's rows), and delete and replace remove
  * rows whose userId or addressName matches.
  */
 package factory;
@@ -108,12 +109,26 @@
 	 * cursor.
 	 */
 	public  ArrayList<HashMap<String, Object>> find(){
+		return find(null);
+	}
+	
+	/**
+	 * Same as find(), but keeps only rows whose userId equals userId; a null userId keeps every row.
+	 * No matching rows gives an empty list.
+	 */
+	public  ArrayList<HashMap<String, Object>> find(String userId){
     	ArrayList<HashMap<String, Object>> addressClasss = null;
       	HashMap<String, Object> addressClass = null;
 		SQLiteDatabase db = helper.getReadableDatabase();
+		String selection = null;
+		String[] selectionArgs = null;
+		if(userId != null){
+			selection = "userId= ?";
+			selectionArgs = new String[]{userId};
+		}
 		Cursor c = db.query("useraddress",
 				new String[]{"_id","userId","addressName","addressArea","lat","lng"},
-				null, null, null, null, "_id desc");
+				selection, selectionArgs, null, null, "_id desc");
 		if(c !=null){
 			addressClasss = new ArrayList<HashMap<String,Object>>();
 		while(c.moveToNext()){
